After a gallery image is uploaded or deleted from the account settings screen, the gallery list held by the view model stays as it was, so it still contains deleted images and lacks new ones. The only way to bring it up to date is a separate gallery load, with its own loading cycle.

Let a caller ask for the gallery to be reloaded as part of an upload or a delete. The reload should happen only after the operation succeeds, and loading should stay on until it ends. Callers that do not ask for it should see no difference.

The gallery list lives in `data`, and `viewGallery` is the only method that posts to it. `addImage` posts its mapped response to `uploadImage`, and `deleteImages` posts its own to the `deleteImages` LiveData, but neither touches `data`. After either one succeeds, `data` therefore describes the gallery as it was before the operation, and anything that draws from it shows an old list until someone calls `viewGallery` again.

A caller can make that second call today, but it is a separate operation with its own loading cycle. Loading turns false when the delete ends and true again when the reload starts, so a progress indicator probably blinks between the two. The caller also has to wait for the right LiveData before starting the reload. The view model already holds `useCase`, which fetches the gallery, so it is the natural place to join the two steps.

The simplest idea is to call `viewGallery()` inside the `handleResult` block of `addImage` or `deleteImages`. I reject it because `viewGallery` launches its own coroutine. The outer operation would then reach its final step and set loading to false while the gallery request is probably still running. Instead I move the fetch, `handleResult` and `postValue` steps into a private suspend function, `loadGallery`, which does not touch loading and catches nothing. `viewGallery` calls it inside its existing `try`, and the other two methods can await it inside theirs, so one loading cycle covers both requests.

The reload has to be optional. `AccountSettingsFragment` is built on this view model and also handles adding and deleting images, and it may already reload when those results arrive; that still has to be checked before it opts in. An unconditional reload could fetch the gallery twice. A trailing `refreshGallery` parameter that defaults to false leaves existing calls such as `addImage(img, true)` and `deleteImages(list)` valid and without an extra request. The constructor keeps its four use cases, so `AccountSettingsViewModelFactory` needs no change.

The reload should also depend on success. An unsuccessful operation can come back as a returned result rather than a throwable, so reaching the line after `handleResult` is not proof that the upload worked. I set a local flag inside the block, which handles the successful data, and check it afterwards. This assumes that `handleResult` runs its block before it returns, which is probably so but should be confirmed in the base class. Calling `loadGallery` directly inside the block would only compile if that block allowed suspend calls, and the flag avoids relying on that.

Take a gallery where `data` holds images a and b, and a call that deletes a. At present the delete use case receives the list with a, the `deleteImages` LiveData gets the mapped response, and `data` still holds a and b. With `refreshGallery` set to true, the same steps happen first, then `useCase` runs and `data` receives whatever the backend now lists, which should be only b. With the default of false, the outcome is the same as at present. If the delete returns an error, the flag stays false and no gallery request is made, even when the reload was asked for.

The reload itself can fail after a successful upload. In that case `uploadImage` has already been posted, `data` keeps its earlier list, and the failure goes through `handleResult` or the existing `catch`, just as it does for `viewGallery`. I think that is right, because the upload did happen and should not be reported as undone. An empty delete list is still forwarded to the use case, and a reload follows if that call succeeds and the caller asked for one.

The header comment and the comment on the LiveData properties need to mention the reload, since `data` no longer comes from `viewGallery` alone. Tests should pin down that the default makes no gallery call, that a successful upload or delete with the option on posts to `data` once, and that an error result makes no gallery call. They should also check that loading goes true once and false once, with the false coming after the reload.

@@ -4,7 +4,8 @@
  * pattern. Each sets loading to true and launches a coroutine in viewModelScope that calls its use
  * case. The result goes to handleResult with a block that maps the data through Mapper and posts
  * it to that operation's LiveData. Any throwable goes to handelError and Timber, and loading is
- * finally set back to false.
+ * finally set back to false. On request, addImage and deleteImages also reload the gallery after
+ * they succeed, inside the same coroutine, so loading stays true until the reload has ended.
  */
 package co.garrarex.baseserviceprovider.features.account.accountSettings
 
@@ -37,6 +38,7 @@
     /**
      * Each of these four LiveData holds the mapped output of one operation: uploadImage from
      * addImage, data from viewGallery, profileData from edit and deleteImages from deleteImages.
+     * data is also updated when addImage or deleteImages is asked to refresh the gallery.
      */
     val uploadImage = MutableLiveData<UploadGalleryImage>()
 
@@ -89,10 +91,7 @@
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                val result = useCase.invoke()
-                handleResult(result) {
-                    data.postValue(Mapper.mapToGalleryList(it.data))
-                }
+                loadGallery()
             } catch (e: Throwable) {
                 handelError(e)
                 Timber.e(e)
@@ -102,14 +101,34 @@
         }
     }
 
-    fun addImage(img: String,coverPhoto:Boolean) {
+    /**
+     * Fetches the gallery and posts it to data. Loading and thrown errors are left to the calling
+     * operation, so the fetch can run as one step of a longer one.
+     */
+    private suspend fun loadGallery() {
+        val result = useCase.invoke()
+        handleResult(result) {
+            data.postValue(Mapper.mapToGalleryList(it.data))
+        }
+    }
+
+    /**
+     * With refreshGallery set, a successful upload is followed by a reload of the gallery into
+     * data; an unsuccessful one skips the reload.
+     */
+    fun addImage(img: String,coverPhoto:Boolean, refreshGallery: Boolean = false) {
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val result = uploadImageGalleryUseCase.invoke(img,coverPhoto)
+                var uploaded = false
 
                 handleResult(result) {
+                    uploaded = true
                     uploadImage.postValue(Mapper.mapToGalleryUploadImage(it.data))
+                }
+                if (uploaded && refreshGallery) {
+                    loadGallery()
                 }
             } catch (e: Throwable) {
                 handelError(e)
@@ -121,17 +140,22 @@
     }
 
     /**
-     * The list is forwarded as given, so an empty list still reaches the use case.
+     * The list is forwarded as given, so an empty list still reaches the use case. refreshGallery
+     * works as in addImage: the gallery is reloaded only after a successful delete.
      */
-    fun deleteImages(imageToDelete: ArrayList<String>) {
+    fun deleteImages(imageToDelete: ArrayList<String>, refreshGallery: Boolean = false) {
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val result = deleteImagesGalleryUseCase.invoke(imageToDelete)
+                var deleted = false
 
                 handleResult(result) {
-
+                    deleted = true
                     deleteImages.postValue(Mapper.mapToDeleteImagesGallery(it.data))
+                }
+                if (deleted && refreshGallery) {
+                    loadGallery()
                 }
             } catch (e: Throwable) {
                 handelError(e)
